Assigning Urls.SEARCH_END_POINT has no effect on searches: GET_SEARCH_OFFER is fixed once, when Urls initialises, and that step fails if the application does not exist yet. GET_SEARCH_OFFER should always reflect the search endpoint currently in force: the assigned one, else the application's current one, else the standard one. Blank names should be passed over, and stray whitespace or slashes around a name must not reach the path. Reading either var before the application exists should work. A non-blank path assigned directly to GET_SEARCH_OFFER must still win, and SEARCH_END_POINT must read back as it does today.

Urls has two mutable entries, and they look as if they belong together. SEARCH_END_POINT starts as "GetAzureGlobalSearchOffersV2", and GET_SEARCH_OFFER is the path that search requests use. In the present code they are not connected. GET_SEARCH_OFFER is "api/ClicFlyerAPI/" plus BaseApplication.getApp()!!.newSearchEndPoint, evaluated once when the object initialises, and the comment above SEARCH_END_POINT says outright that GET_SEARCH_OFFER does not read that var.

That matters because the program does assign the var. The onboarding screen sets Urls.SEARCH_END_POINT to liveSearchApiEndPoint, and the search interactor passes Urls.GET_SEARCH_OFFER to the service. The onboarding screen clearly intends the live value to steer searches, but the value stops at SEARCH_END_POINT. Worse, that assignment may itself be the first touch of Urls, in which case it freezes GET_SEARCH_OFFER to whatever the application holds at that moment.

An example shows it. Suppose newSearchEndPoint is "GetAzureGlobalSearchOffersV2" when Urls initialises, and a screen then assigns "GetAzureGlobalSearchOffersV3" to SEARCH_END_POINT. Today GET_SEARCH_OFFER still reads "api/ClicFlyerAPI/GetAzureGlobalSearchOffersV2" for the rest of the process. With the new getter it reads "api/ClicFlyerAPI/GetAzureGlobalSearchOffersV3" from the next read onwards.

The second weakness is the !! in the initialiser. If getApp() returns null on the first touch, the NullPointerException is thrown during static initialisation, so the runtime wraps it in an ExceptionInInitializerError and marks the class as unusable. Every later touch of either var then fails as well, even once the application exists. Merely assigning SEARCH_END_POINT is enough to trigger this, although the assignment needs nothing from the application.

Both problems have the same cause: a value that can change is captured at one moment. So I make GET_SEARCH_OFFER a property with a getter that works the path out on every read. Nothing in the initialiser then needs the application, and there is no stored copy that can go stale. The work per read is a few null checks, a trim and a string concatenation, which is negligible next to the network request it precedes.

The smaller alternative is to have the SEARCH_END_POINT setter rebuild GET_SEARCH_OFFER and leave the initialiser alone. I reject it because it keeps the !! and ignores a newSearchEndPoint that changes after initialisation. Another option is to have the onboarding screen assign both vars, but then every place that sets the endpoint has to know how the path is built. The relation between the two values belongs in Urls.

The order of precedence needs care. An endpoint assigned to SEARCH_END_POINT comes first, because somebody chose it explicitly. Next comes the application's newSearchEndPoint, which is today's only source, so a process that never assigns SEARCH_END_POINT keeps getting its path from there. The standard name "GetAzureGlobalSearchOffersV2" comes last, for when neither source has anything usable. To tell "never assigned" from "assigned the standard name", I keep the assigned value in a nullable private field. If I simply read SEARCH_END_POINT inside the path, its default would always hide the application's value.

SEARCH_END_POINT itself should look the same from outside. Until something is assigned it returns "GetAzureGlobalSearchOffersV2", and afterwards it returns exactly the string that was assigned, blank or not. Cleaning the value in the setter would change what a caller reads back, so I clean it only where the path is built. The consequence is that, before any assignment, SEARCH_END_POINT can differ from the endpoint GET_SEARCH_OFFER uses. That is already possible today, and the new comment states it.

Blank names are the edge case I most want closed, because a live setting can plausibly arrive empty. If the application's name is an empty string today, the path becomes "api/ClicFlyerAPI/", which names no operation. Now that assigned values count, an empty assignment would cause the same damage unless it is skipped. With "" assigned and the application holding "GetAzureGlobalSearchOffersV2", the new getter returns "api/ClicFlyerAPI/GetAzureGlobalSearchOffersV2". If the application's name is blank too, the standard name gives that same path.

Stray characters at the ends get similar treatment. An application value of "/GetAzureGlobalSearchOffersV2" gives "api/ClicFlyerAPI//GetAzureGlobalSearchOffersV2" today, with a doubled slash. The new helper trims whitespace and slashes from both ends before it checks for emptiness, so the path has a single slash, and a name made only of slashes counts as blank. I leave the inside of the name untouched, since judging which names are valid is the server's business.

GET_SEARCH_OFFER is a public var, so other code may assign a complete path to it, and that has to keep working. A non-blank assigned path is returned exactly as given, and a later assignment to SEARCH_END_POINT does not replace it, which matches how the two vars behave now. The one difference is a blank path: today it would be read back as blank, whereas now the getter falls through to the derived path. That also gives a caller a way to drop its own path again.

Both assigned values live in private fields marked @Volatile. The assignment comes from a screen, so it probably happens on the main thread, while the interactor probably reads the path from a background dispatcher. Without @Volatile, a reader could keep seeing the old value for a while. No lock is needed, because each getter reads each field only once and no step has to update two fields together.

Callers need no change. Both entries keep their names, their String type and their setters, so Kotlin assignments and reads compile as before, and the generated accessor methods keep their names for any Java code. The comments do have to move with the behaviour. The file header says the application must exist before either var is first read, the note above BASE_URL mentions the getApp()!! call in the initialiser, and the one above SEARCH_END_POINT describes the disconnect. All three would be false afterwards.

Tests should pin the precedence: an assigned endpoint beats the application's, the application's is used when nothing or only blanks are assigned, and the standard name is used when getApp() returns null. They should also check that a second assignment shows up in the next read, that "/Name/ " yields a path ending in "/Name", that a full path assigned to GET_SEARCH_OFFER survives a later change of SEARCH_END_POINT, and that a blank one gives way to the derived path. Since Urls is a singleton, each test has to put its state back. Assigning "" to both vars is enough for the path, although SEARCH_END_POINT then reads back as "" rather than the standard name.

@@ -2,8 +2,8 @@
  * Gathers server endpoint strings in one singleton. Most are relative paths under api/, while
  * BASE_URL and the two localization zip entries are full URLs. Every entry is a compile-time
  * constant except SEARCH_END_POINT and GET_SEARCH_OFFER, which are mutable. GET_SEARCH_OFFER is
- * built from BaseApplication.getApp()!! when the object initialises, so the application must exist
- * before either var is first read.
+ * worked out on every read from the search endpoint in force at that moment, so both vars can be
+ * read or assigned before the application exists.
  */
 package main.ClicFlyer.business.domain.util
 
@@ -12,8 +12,8 @@
 object Urls {
     /**
      * Kotlin inlines const val members into call sites at compile time, so reading them does not
-     * initialise Urls. Only touching SEARCH_END_POINT or GET_SEARCH_OFFER runs the initialiser and
-     * its BaseApplication.getApp()!! call.
+     * initialise Urls. Only touching SEARCH_END_POINT or GET_SEARCH_OFFER runs the initialiser,
+     * and the initialiser itself does not need BaseApplication.
      */
     const val BASE_URL = "https://api.offers.example"
 
@@ -42,15 +42,54 @@
     const val GET_ACCOUNT = "api/account/properties"
 
     /**
-     * GET_SEARCH_OFFER below does not read this var. Its suffix comes from BaseApplication's
-     * newSearchEndPoint when Urls is first touched. So reading any member of Urls requires
-     * BaseApplication.getApp() to be non-null, or the !! throws NullPointerException. A later
-     * change to the search endpoint does not reach GET_SEARCH_OFFER unless it is reassigned.
-     */
-    var SEARCH_END_POINT = "GetAzureGlobalSearchOffersV2"
+     * Everything in the search offer path that comes before the endpoint name.
+     */
+    private const val SEARCH_OFFER_PATH_PREFIX = "api/ClicFlyerAPI/"
+
+    /**
+     * The endpoint name used when neither SEARCH_END_POINT nor the application supplies a usable
+     * one. SEARCH_END_POINT also reads as this name until something is assigned to it.
+     */
+    private const val DEFAULT_SEARCH_END_POINT = "GetAzureGlobalSearchOffersV2"
+
+    /**
+     * The value last assigned to SEARCH_END_POINT, exactly as given, or null if there was none.
+     * Null has to stay distinct from the default name, because only an assigned name may take
+     * precedence over the application's newSearchEndPoint. It is volatile so that an assignment
+     * made by a screen is seen by a search running on another thread.
+     */
+    @Volatile
+    private var assignedSearchEndPoint: String? = null
+
+    /**
+     * The full path last assigned to GET_SEARCH_OFFER, or null if there was none.
+     */
+    @Volatile
+    private var assignedSearchOffer: String? = null
+
+    /**
+     * Assigning this var changes the endpoint that GET_SEARCH_OFFER uses from its next read on.
+     * It reads back exactly what was assigned. Before any assignment it reads as the default name,
+     * even though GET_SEARCH_OFFER then prefers the application's newSearchEndPoint.
+     */
+    var SEARCH_END_POINT: String
+        get() = assignedSearchEndPoint ?: DEFAULT_SEARCH_END_POINT
+        set(value) {
+            assignedSearchEndPoint = value
+        }
 
     // same api is use for get search offer  with different end point
-    var GET_SEARCH_OFFER: String = "api/ClicFlyerAPI/" + BaseApplication.getApp()!!.newSearchEndPoint
+    /**
+     * The path is built anew on every read, so callers should read it for each request instead of
+     * keeping a copy. A full path assigned here is returned unchanged and wins over any search
+     * endpoint. Assigning a blank path goes back to the built one.
+     */
+    var GET_SEARCH_OFFER: String
+        get() = assignedSearchOffer?.takeIf { it.isNotBlank() }
+            ?: (SEARCH_OFFER_PATH_PREFIX + currentSearchEndPoint())
+        set(value) {
+            assignedSearchOffer = value
+        }
 
     const val GET_COUPON = "api/ClicFlyerAPI/GetCouponRetailers_V2"
     const val GET_COUPON_DETAIL = "api/ClicFlyerAPI/GetCouponDetail_V0"
@@ -198,4 +237,22 @@
      */
     const val GET_COUNTRIES = "api/ClicFlyerAPI/GetCountries"
     const val GET_CITIES_BY_COUNTRY = "api/ClicFlyerAPI/GetCitiesByCountry"
+
+    /**
+     * Picks the search endpoint in force right now: the name assigned to SEARCH_END_POINT, then
+     * the application's newSearchEndPoint, then the default. A missing application is treated like
+     * one that has no name to offer.
+     */
+    private fun currentSearchEndPoint(): String =
+        usableEndPoint(assignedSearchEndPoint)
+            ?: usableEndPoint(BaseApplication.getApp()?.newSearchEndPoint)
+            ?: DEFAULT_SEARCH_END_POINT
+
+    /**
+     * Strips whitespace and slashes from both ends of the name, since the path prefix already ends
+     * with a slash. Returns null when nothing is left, so that the next source is tried.
+     */
+    private fun usableEndPoint(name: String?): String? =
+        name?.trim { it.isWhitespace() || it == '/' }
+            ?.takeIf { it.isNotEmpty() }
 }
